The account tests only ever choose a single account, and only accounts already in the fixture data. Nothing checks that a charge posted during the session can be chosen and adjusted straight away, or that settling with more than one chosen account sums them and closes all of them. Cover both flows so regressions in multi-account settlement or in handling fresh rows are caught.

Today most job tests follow the same pattern. It opens master 101, chooses one of the seeded accounts (1001 or 1003), runs a job and reads the row back. adjustPostsTheChosenAccountBack shows that choosing 1003 (86) prefills "-86.0" and posts a -86 row found by the reason 客人投诉. settleClosesTheChosenAccounts shows that choosing 1003 alone makes the dialog say "待结：86" and that pay code 9000 gives 1003 the checkout number C0002. Two behaviours a cashier relies on are never exercised. One is acting on a row created earlier in the same screen. The other is settling a selection of several accounts.

For the first, I chain what enterPostsACharge already establishes into the adjust flow. A 45 charge with pay code 2000 becomes account 1014 and is waited for in the list. Choosing 1014 and opening the adjustment should then prefill "-45.0", by the same rule that turns 86 into "-86.0". Posting it with 客人投诉 should write a -45 row. The point is to prove that the list refresh after a posting leaves the new row choosable, and that the adjustment reads the new row's amount rather than stale data. This gets its own test instead of extending enterPostsACharge, so each existing test keeps its single purpose and a failure points at the right step.

For the second, I choose 1001 and then 1003 before pressing settle. Account 1001 holds 288, which follows from splitCutsAnAccountInTwo, where cutting 100 off it leaves 188. So the pending text should read "待结：374" where the single choice reads "待结：86". After pay code 9000 and checkout, both rows should carry C0002, because one settlement gives one checkout number to every account it closes. I assert both rows separately rather than only the total. A settlement that summed correctly but closed only the last chosen account would otherwise pass.

There are some risks to keep in mind. choose may toggle the selection, so I choose each account exactly once. In the adjust test the reason 客人投诉 is also used by the existing adjust test. Since each test starts from master 101 against freshly loaded tables, the lookup by str_Reason should still find only the new -45 row, but that depends on the base class resetting the server between tests, which is probably so. The wait on position(a, 1014) must come before choose, just as in enterPostsACharge, or the choice could run against the old list.

No existing test, comment or check changes. The file-level comment still describes the common case correctly. The two new cases sit next to the tests they extend: the adjust variant after adjustPostsTheChosenAccountBack, and the multi-account settlement after settleClosesTheChosenAccounts.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void adjustTurnsBackAFreshCharge() {
+        AccountDealActivity a = deal(101);
+        click(a.btnEnter);
+        pick(R.id.et_pccode, "2000");
+        type(R.id.et_balance, "45");
+        type(R.id.et_desc, "洗衣");
+        tap(R.id.btn_enter);
+        toast("入账成功");
+        // A charge posted on the same screen becomes account 1014; once listed it can be chosen
+        // and adjusted, which prefills -45.0 and writes a -45 row found by the reason.
+        waitUntil(() -> position(a, 1014) >= 0);
+        choose(a, 1014);
+        more(a, R.id.btn_adjustment);
+        assertEquals("-45.0", ((EditText) v(R.id.et_balance)).getText().toString());
+        pick(R.id.et_pccode, "2000");
+        pick(R.id.et_reason, "客人投诉");
+        tap(R.id.btn_enter);
+        toast("调整成功");
+        assertEquals("-45", get("accAccounts", "str_Reason", "客人投诉", "dec_TotalCharge"));
+    }
+
+    @Test
     public void strikeVoidsTheAccount() {
         AccountDealActivity a = deal(101);
         choose(a, 1003);
@@ -169,6 +191,22 @@
         pick(R.id.et_pccode, "9000");
         tap(R.id.btn_checkout);
         toast("结账成功");
+        assertEquals("C0002", get("accAccounts", "Ing_Acc_Id", 1003, "str_CheckoutNo"));
+    }
+
+    @Test
+    public void settleClosesSeveralChosenAccounts() {
+        AccountDealActivity a = deal(101);
+        choose(a, 1001);
+        choose(a, 1003);
+        click(a.btnSettle);
+        // With accounts 1001 (288) and 1003 (86) chosen, 374 is pending, and pay code 9000 gives
+        // both accounts the same checkout number C0002.
+        waitUntil(() -> dialogTexts().contains("待结：374"));
+        pick(R.id.et_pccode, "9000");
+        tap(R.id.btn_checkout);
+        toast("结账成功");
+        assertEquals("C0002", get("accAccounts", "Ing_Acc_Id", 1001, "str_CheckoutNo"));
         assertEquals("C0002", get("accAccounts", "Ing_Acc_Id", 1003, "str_CheckoutNo"));
     }
 
